The main list adapter hard-codes its two row kinds in a switch. Supporting another kind of row means editing that switch. Any view type it does not recognise quietly produces a null holder, even though the method is declared as never returning null, so the failure only shows up later, deep inside RecyclerView, with no hint of which type caused it.

The adapter should let a caller add a new row kind, or replace an existing one, without touching the dispatch code. Student and code-input rows must keep working exactly as today. An unknown type should fail immediately and name the type.

Today `createItemViewHolder` turns a view type into a holder with a switch over `MainListItem.TYPE_STUDENT` and `MainListItem.TYPE_ADD_STUDENT`. The first builds a `MenuItemViewHolder` from `StudentInfoBinding`. The second builds a `SearchViewHolder` from `AddStudentCodeBinding`. Both receive the adapter's `inflater` and `listener`. The `default` branch returns null.

`onCreateViewHolder` is annotated `@NonNull` and simply forwards that result. So a list that contains an item whose `getType()` matches neither constant hands RecyclerView a null holder. That probably surfaces as a NullPointerException inside the framework, far from the actual cause.

The other weakness is extensibility. The adapter's whole job is to map item types to holders. That mapping is fixed inside a method body, so every new row kind means another case label and another import here. Nothing outside the adapter can contribute a row kind.

I want the mapping to be data held by the adapter. I will add a small public `HolderFactory` interface. It takes the inflater, the parent and the listener and returns a `BindingViewHolder`. The factories live in a `SparseArray` keyed by view type, which is the usual Android container for int keys and avoids boxing.

The constructor registers the two existing kinds with lambdas that build exactly what the switch builds today: `MenuItemViewHolder` over `StudentInfoBinding` and `SearchViewHolder` over `AddStudentCodeBinding`, each with `inflate(inflater, parent, false)` and the shared listener. A public `registerViewType` lets a caller add a new kind or replace an existing one. I make it final because the constructor calls it, and an override would run before any subclass state exists.

The factory receives the listener instead of capturing it, so every holder still reports to the single `MainListener` the adapter was built with. That keeps the property the header comment promises.

I considered two smaller options. One is to add a third case, which does not address the extensibility problem. The other is to keep the switch and only turn `default` into a throw. That fixes the silent null but still forces every new kind through this file.

A map from type to factory is what the switch already is, just expressed as data. It also makes the unknown-type case a single lookup miss. `createItemViewHolder` looks the factory up and, if it finds none, throws an IllegalArgumentException with the message "No view holder registered for view type " followed by the number. I keep the method public with the same signature, so anything calling it with a known type gets the same holder as before.

Here is an example of the behaviour before and after. For a student item, `getItemViewType` returns `TYPE_STUDENT` both now and afterwards. That type resolves to a `MenuItemViewHolder` inflated from `StudentInfoBinding` with the activity as listener, so nothing changes for the activity, which only constructs the adapter with itself as listener. For an item of some unregistered type, say 99, the current code returns null and the crash happens later and anonymously. The new code throws at creation time with "No view holder registered for view type 99". If a caller registers a factory for 99 first, it gets that caller's holder instead.

There are a few edge cases. Registering a type that already has a factory replaces it, which `SparseArray.put` does naturally, and I document that. Registration should happen before the first list is submitted, because holders already created for a type are not rebuilt when its factory changes. RecyclerView may keep recycled holders of the old kind for that view type. I mention this in the method's comment instead of trying to invalidate the pool from here. `getItemViewType` and `onBindViewHolder` stay as they are, since binding already goes through the common `BindingViewHolder.bind`.

Some documentation has to follow. The javadoc on `createItemViewHolder` says any other type gets no holder, which becomes false. The class header says the type is mapped to a holder from the matching binding, and it should now mention registered factories. The new `SparseArray` needs an import. The two holder and binding imports stay, now used by the default registrations.

A test should check several things. The two default types produce a `MenuItemViewHolder` and a `SearchViewHolder` carrying the given listener. An unregistered type throws IllegalArgumentException whose message contains the number. A factory registered for a fresh type is the one used, and re-registering an existing type replaces the default. Because `SparseArray` is a framework class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView list adapter for the main screen with two row kinds, a student card and a
- * student-code input. getItemViewType reads each item's type, onCreateViewHolder maps that type to
- * a holder inflated from the matching binding, and onBindViewHolder passes the item to the
- * holder's bind. Both holders receive the same MainListener, so every row action reaches one
- * handler; change detection is delegated to MenuDiffCallback.
+ * student-code input. getItemViewType reads each item's type, onCreateViewHolder looks up the
+ * factory registered for that type and lets it inflate the holder, and onBindViewHolder passes the
+ * item to the holder's bind. Further row kinds can be added with registerViewType. Every holder
+ * receives the same MainListener, so every row action reaches one handler; change detection is
+ * delegated to MenuDiffCallback.
  */
 package com.veltetor.student.main.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +36,35 @@
 
     private MainListener listener;
 
+    /**
+     * Creates the holder for one view type. The adapter passes its own inflater and listener, so
+     * every row still reports to the single MainListener.
+     */
+    public interface HolderFactory {
+        BindingViewHolder create(LayoutInflater inflater, ViewGroup parent, MainListener listener);
+    }
+
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+
     public MainMenuAdapter(Context context, MainListener listener) {
         super(DIFF_CALLBACK);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // student info
+        registerViewType(MainListItem.TYPE_STUDENT, (rowInflater, parent, rowListener) ->
+                new MenuItemViewHolder(StudentInfoBinding.inflate(rowInflater, parent, false), rowListener));
+        // student code input
+        registerViewType(MainListItem.TYPE_ADD_STUDENT, (rowInflater, parent, rowListener) ->
+                new SearchViewHolder(AddStudentCodeBinding.inflate(rowInflater, parent, false), rowListener));
+    }
+
+    /**
+     * Registers the factory used for items whose getType() returns viewType, replacing any factory
+     * already registered for it. Register before submitting items: holders created earlier for
+     * that type are not rebuilt.
+     */
+    public final void registerViewType(int viewType, HolderFactory factory) {
+        factories.put(viewType, factory);
     }
 
     @NonNull
@@ -47,20 +74,16 @@
     }
 
     /**
-     * viewType is the value getItemViewType returned, so TYPE_STUDENT gets MenuItemViewHolder and
-     * TYPE_ADD_STUDENT gets SearchViewHolder; any other type gets no holder.
+     * viewType is the value getItemViewType returned, so by default TYPE_STUDENT gets
+     * MenuItemViewHolder and TYPE_ADD_STUDENT gets SearchViewHolder; other types use the factory
+     * given to registerViewType, and a type without a factory is rejected.
      */
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // student info
-            case MainListItem.TYPE_STUDENT:
-                return new MenuItemViewHolder(StudentInfoBinding.inflate(inflater, parent, false), listener);
-            // student code input
-            case MainListItem.TYPE_ADD_STUDENT:
-                return new SearchViewHolder(AddStudentCodeBinding.inflate(inflater, parent, false), listener);
-            default:
-                return null;
+        HolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder registered for view type " + viewType);
         }
+        return factory.create(inflater, parent, listener);
     }
 
 
